When a decoded resource carries both a bitmap and an animated part, this transformation only transforms the bitmap and passes the animated part through unchanged. Callers who keep both parts around, for example to fall back from animation to a still frame, get two mismatched images. There should be an opt-in way to have both parts transformed in that case. Existing users must keep today's behaviour and cache ids.

The transform method reads both parts up front, `bitmapResource` from `resource.b().b()` and `animatedResource` from `resource.b().c()`. The first branch runs whenever a bitmap exists and `this.a` is set. In that branch only the bitmap goes through `this.a.transform`. The wrapper is rebuilt around the transformed bitmap and the untouched `resource.b().c()`. The `else if` that would transform the animated part is never reached once a bitmap is present. The inline comment says so openly, so this is a known limitation and not an accident. Still, any resource that has both parts ends up with a resized or cropped bitmap next to an animated part at its original geometry.

I want this to be an option and not the new default. Existing callers use the two-argument public constructor. Some of them probably depend on the animated part being left alone, since transforming animated frames costs far more than transforming one bitmap. So I add a boolean, stored in a new final field `c`. The existing public and package constructors delegate with `false`. A new public three-argument constructor lets users opt in, and a matching package constructor keeps the path where the animated transformation is injected directly. I considered dropping the `else` so that both branches always run. That changes behaviour for everyone, so I rejected it.

Inside the bitmap branch, `transformedAnimated` starts as `animatedResource`. It is replaced by `this.b.transform(...)` only when the flag is set, an animated part exists and `this.b` is non-null. The wrapper is rebuilt if either the bitmap or the animated part changed. I keep the same `equals` test the file already uses, guarded so that a null animated part counts as unchanged. With the flag off, `transformedAnimated` is the same reference that `resource.b().c()` returned, so the rebuilt `a_2` gets the same arguments as before, and whether it is rebuilt at all still depends only on the bitmap comparison. The `else if` branch for animated-only resources is left alone.

The cache id needs care. Turning the option on changes the output, so it must not share a key with the default. `getId` keeps returning exactly `this.a.getId()` when the flag is off, which leaves stored cache entries valid. When the flag is on, it appends a fixed suffix. The header comment and the inline comment both claim the animated part is transformed only when no bitmap exists, so both need rewording.

Take a resource with both parts, where the bitmap transformation returns a new resource. Today the result is `new a_2(transformedBitmap, originalAnimated)` and the animated transformation is never called. With the flag on, the result is `new a_2(transformedBitmap, transformedAnimated)`. If the bitmap transformation returns an equal resource but the animated one changes, the wrapper is still rebuilt, this time around the unchanged bitmap. A bitmap-only resource gives the same output with or without the flag, because `animatedResource` is null and `animatedChanged` stays false.

Tests should cover four things. With the default constructor and both parts present, the animated transformation is never invoked and the id equals the bitmap transformation's id. With the flag on and both parts present, both transformations run and the returned wrapper holds both results. With the flag on and only the animated part changing, a new wrapper is still produced. With the flag on, the id differs from the default id.

@@ -1,7 +1,8 @@
 /*
  * Applies an image transformation to a_2 values, which expose a bitmap resource through b() and an
- * animated resource through c(). If a bitmap is present, field a transforms it; otherwise field b
- * transforms the animated part. Either way the result is rewrapped in a new b_2 around a fresh
+ * animated resource through c(). If a bitmap is present, field a transforms it, and field b also
+ * transforms the animated part when that was requested; otherwise field b transforms the animated
+ * part. Either way the result is rewrapped in a new b_2 around a fresh
  * a_2, and the untouched part is carried over. The public constructor builds the animated
  * transformation from the bitmap one and the pool.
  */
@@ -14,14 +15,24 @@
 public class h implements com.bumptech.glide.load.g<a_2> {
     private final com.bumptech.glide.load.g<Bitmap> a;
     private final com.bumptech.glide.load.g<com.bumptech.glide.load.resource.c.b_2> b;
+    private final boolean c;
 
     public h(com.bumptech.glide.load.b.a.e bitmapPool, com.bumptech.glide.load.g<Bitmap> bitmapTransformation) {
-        this(bitmapTransformation, new com.bumptech.glide.load.resource.c.f(bitmapTransformation, bitmapPool));
+        this(bitmapPool, bitmapTransformation, false);
+    }
+
+    public h(com.bumptech.glide.load.b.a.e bitmapPool, com.bumptech.glide.load.g<Bitmap> bitmapTransformation, boolean transformBothParts) {
+        this(bitmapTransformation, new com.bumptech.glide.load.resource.c.f(bitmapTransformation, bitmapPool), transformBothParts);
     }
 
     h(com.bumptech.glide.load.g<Bitmap> bitmapTransformation, com.bumptech.glide.load.g<com.bumptech.glide.load.resource.c.b_2> animatedTransformation) {
+        this(bitmapTransformation, animatedTransformation, false);
+    }
+
+    h(com.bumptech.glide.load.g<Bitmap> bitmapTransformation, com.bumptech.glide.load.g<com.bumptech.glide.load.resource.c.b_2> animatedTransformation, boolean transformBothParts) {
         this.a = bitmapTransformation;
         this.b = animatedTransformation;
+        this.c = transformBothParts;
     }
 
     @Override
@@ -29,13 +40,18 @@
         x<Bitmap> bitmapResource = resource.b().b();
         x<com.bumptech.glide.load.resource.c.b_2> animatedResource = resource.b().c();
         // The bitmap branch wins, so when both parts are present the animated one is left
-        // untransformed.
+        // untransformed unless both parts were requested to be transformed.
         if (bitmapResource != null && this.a != null) {
             x<Bitmap> transformedBitmap = this.a.transform(bitmapResource, outWidth, outHeight);
-            // If the transformation returns an equal resource, the original is returned and no
+            x<com.bumptech.glide.load.resource.c.b_2> transformedAnimated = animatedResource;
+            if (this.c && animatedResource != null && this.b != null) {
+                transformedAnimated = this.b.transform(animatedResource, outWidth, outHeight);
+            }
+            boolean animatedChanged = animatedResource != null && !animatedResource.equals(transformedAnimated);
+            // If the transformations return equal resources, the original is returned and no
             // wrapper is allocated.
-            if (!bitmapResource.equals(transformedBitmap)) {
-                a_2 bitmapWrapper = new a_2(transformedBitmap, resource.b().c());
+            if (!bitmapResource.equals(transformedBitmap) || animatedChanged) {
+                a_2 bitmapWrapper = new a_2(transformedBitmap, transformedAnimated);
                 resource = new b_2(bitmapWrapper);
             }
         } else if (animatedResource != null && this.b != null) {
@@ -51,7 +67,8 @@
 
     @Override
     public String getId() {
-        // The id comes only from the bitmap transformation.
-        return this.a.getId();
+        // The id comes from the bitmap transformation, marked when both parts are transformed.
+        String id = this.a.getId();
+        return this.c ? id + ".both" : id;
     }
 }
